The playlist parser cannot be trusted beyond a single call. It keeps the item uids and the pending view rows in lists on the instance and never clears them. A second parse on the same instance therefore either fails on the rows left over from the first call, or links its views to the previous playlist's items. Even within one response, views are matched to items by position across every element array read.

Each view should be tied to the item that holds it, whatever order the fields arrive in. The parser should keep nothing between calls, so one instance can safely parse any number of playlists.

Today the parser keeps four mutable fields: `database`, `itemUids`, `viewUidRows` and `parentUid`. `parse` assigns `parentUid` and `database` on every call. The two lists are created once with the instance and only ever appended to.

Each item's uid goes into `itemUids` once its object has been read. Each view row is tagged with an `array_count` taken from the counter in `readPlaylistElements`, then parked in `viewUidRows`. At the very end, `insertViewUids` walks every parked row, looks up `itemUids.get(arrayCount)`, writes that as the row's `itemuid`, removes `array_count` and inserts the row.

The link between a view and its item is therefore a position into a list that outlives the call. Suppose a second `parse` runs on the same instance. `viewUidRows` still holds the first call's rows, and their `array_count` was already removed. `(Integer) viewRow.get("array_count")` then yields null and unboxing it throws. The catch in `parse` turns that into an `IllegalStateException`, and the transaction is never marked successful, so the playlist is not refreshed.

If the first call had items but no views, the second call does not throw but goes wrong silently. Its view rows carry `array_count` 0, and `itemUids.get(0)` is the first playlist's first item, so the views are stored against an item of a different playlist.

The same positional fault can appear inside one response. `count` restarts at 0 for every `playlistElement` array the loop in `parse` reaches, but `itemUids` keeps growing, so views in a later array would point at items from an earlier one.

The deferral exists for a real reason. The `itemuid` field of an item may come after its `viewUid` array inside the same object, so a view row cannot get its item uid while it is being read. But that only requires waiting until the end of that one item's object, not until the end of the whole response.

Once `readPlaylistItem` reaches `reader.endObject()`, `itemUid` holds whatever the item provided, or null. Every view of that item can be completed right there. That removes the need for any index, any cross-item list and any field.

So I will make the parser stateless. I will add a small private static holder, `PlaylistItem`, that owns the item's `ContentValues` and the list of its view rows. `readPlaylistItem` will fill one, pass its view list to `readViewUids`, stamp `itemuid` on every view once the object closes, and return it. `readPlaylistElements` will hand each returned item to a new `insertPlaylistItem`, which inserts the item row and then its view rows.

`parentUid` and the database will travel as parameters instead of fields. In `parse` the database becomes a local declared before the `try`, so the `finally` block can still end the transaction.

I considered a smaller fix: clear `itemUids` and `viewUidRows` at the start of `parse` and keep the rest. That cures reuse of the instance but keeps the positional link, so two element arrays in one response would still mislink. It also leaves a class whose correctness depends on a reset line that any future entry point could forget.

Another smaller fix would be to store each item's uid in a map keyed by index, but that is the same idea with a different container. Keeping each item's views in the item itself makes the link structural, so it cannot drift.

What stays the same: the same tables are cleared with the same `parent_uid=?` clause, and every column name and value written is unchanged. `itemuid` is still null for views of an item that has none, since `viewRow.put("itemuid", itemUid)` stores a null string just as the old lookup did. `array_count` never reaches the row now rather than being removed afterwards, so the columns sent to `table_view_uid` are exactly `parent_uid`, `type`, `uid`, `viewType` and `itemuid`, as before.

All writes still happen inside the one transaction in `parse`, and any failure still surfaces as an `IllegalStateException` with the same log text. The public signature of `parse` is untouched, so both playlist requests, which build a fresh parser and call `parse(context, new InputStreamReader(is), playlistUid)`, keep compiling and keep getting the same rows.

The one observable difference inside the transaction is ordering. Today all item rows are inserted first and all view rows last. Afterwards each item row is followed directly by its views. Within each table the insertion order is the same as before, because views were always parked in item order, and the transaction commits as a whole.

Take a response whose `playlistElement` array holds `{"itemuid":"A"}` and then `{"viewUid":[{"uid":"V1"}],"itemuid":"B"}`. The current code ends with `itemUids` as `[A, B]` and one view row with `array_count` 1, which resolves to B. The new code fills item B's view list, sees `itemuid` B when the object closes, and stores V1 with `itemuid` B. The result is the same.

Now call `parse` again on that same instance with a playlist `{"itemuid":"C","viewUid":[{"uid":"V2"}]}`. The current code iterates the old V1 row first, unboxes a missing `array_count`, throws and rolls back. The new code stores C and then V2 with `itemuid` C.

Edge cases worth keeping in mind: an item with an empty `viewUid` array produces no view rows; an item whose `viewUid` is null is skipped by the existing null check; an item without any `itemuid` still gets its views stored with a null item uid. A malformed view object still throws out of `readViewUids` and aborts the whole parse as it does now.

The only new import is `java.util.List`, used for the holder's list and the new `readViewUids` parameter. The javadocs of `readPlaylistItem` and `readViewUids` describe the index scheme and must be rewritten, as must the inline comments about holding views back until all items are parsed.

A test should parse two playlists with one parser instance and check that the second succeeds and that its views carry its own item uids. It should place `viewUid` before `itemuid` in an element and check the link. It should also check that an item lacking `itemuid` yields views with a null `itemuid` and that no `array_count` column is ever written.

@@ -12,15 +12,19 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to parse the playlist items
  */
 public class PlaylistParser {
-	private SQLiteDatabase database;
-	private ArrayList<String> itemUids = new ArrayList<String>();
-	private ArrayList<ContentValues> viewUidRows = new ArrayList<ContentValues>();
-	private String parentUid; // parent uid to identify a matching playlist
+	/**
+	 * One parsed playlist item together with the views it holds
+	 */
+	private static class PlaylistItem {
+		private final ContentValues itemRow = new ContentValues();
+		private final List<ContentValues> viewRows = new ArrayList<ContentValues>();
+	}
 
 	/**
 	 * Parse the playlist items and save to the database
@@ -32,9 +36,8 @@
 	 */
 	public void parse(Context context, InputStreamReader reader, String
 			parentUid) {
-		// Stored for readPlaylistItem and readViewUids, which tag every row with it.
-		this.parentUid = parentUid;
-		database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
+		// Nothing is kept on the parser between calls, so one instance can parse again.
+		SQLiteDatabase database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
 		try {
 			database.beginTransaction();
 			// Delete the items with the matching parent uid
@@ -54,7 +57,7 @@
 					while (jsonReader.hasNext()) {
 						name = jsonReader.nextName();
 						if ("playlistElement".equals(name) && jsonReader.peek() != JsonToken.NULL) {
-							readPlaylistElements(jsonReader);
+							readPlaylistElements(jsonReader, database, parentUid);
 						} else {
 							jsonReader.skipValue();
 						}
@@ -66,9 +69,6 @@
 			}
 			jsonReader.endObject();
 
-			// Insert the views
-			insertViewUids();
-
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.d("PlaylistItems", "Exception parsing playlist items");
@@ -80,19 +80,19 @@
 	}
 
 	/**
-	 * Read the playlist elements and insert to the db
-	 *
-	 * @param reader reader positioned at the playlist element array
-	 */
-	private void readPlaylistElements(JsonReader reader) {
-		try {
-			int count = 0;
+	 * Read the playlist elements and insert them, each with its views, to the db
+	 *
+	 * @param reader    reader positioned at the playlist element array
+	 * @param database  database the rows are written to
+	 * @param parentUid parent uid of the playlist, stored with every row
+	 */
+	private void readPlaylistElements(JsonReader reader, SQLiteDatabase database,
+			String parentUid) {
+		try {
 			reader.beginArray();
 			while (reader.hasNext()) {
-				// count is the element's index in the array, and it links any view uids to this
-				// item.
-				readPlaylistItem(reader, count);
-				count++;
+				// Each item comes back with its own views, so nothing links them by position.
+				insertPlaylistItem(database, readPlaylistItem(reader, parentUid));
 			}
 			reader.endArray();
 		} catch (Exception e) {
@@ -102,15 +102,17 @@
 	}
 
 	/**
-	 * Parse the playlist item
-	 *
-	 * @param reader reader positioned at the playlist item
-	 * @param count  index of the item within the playlist element array
-	 */
-	private void readPlaylistItem(JsonReader reader, int count) {
+	 * Parse the playlist item and the views it holds
+	 *
+	 * @param reader    reader positioned at the playlist item
+	 * @param parentUid parent uid of the playlist, stored with the item and its views
+	 * @return the item row and its view rows, ready to be inserted
+	 */
+	private PlaylistItem readPlaylistItem(JsonReader reader, String parentUid) {
 		try {
 			String name = null, itemUid = null;
-			ContentValues itemRow = new ContentValues();
+			PlaylistItem item = new PlaylistItem();
+			ContentValues itemRow = item.itemRow;
 			itemRow.put("parent_uid", parentUid);
 
 			reader.beginObject();
@@ -158,18 +160,19 @@
 				} else if ("fileAttribute".equals(name)) {
 					readFileAttributes(reader, itemRow);
 				} else if ("viewUid".equals(name)) {
-					// The view uids are held back and written only after all items are parsed.
-					readViewUids(reader, count);
+					// The views stay with this item; the itemuid may still follow the array.
+					readViewUids(reader, item.viewRows, parentUid);
 				} else {
 					reader.skipValue();
 				}
 			}
 			reader.endObject();
-			// One uid per item, null when it has none, so view indexes stay with their items.
-			itemUids.add(itemUid);
-
-			// Insert the row
-			database.insert("table_playlist_item", null, itemRow);
+
+			// The whole item has been read, so its uid (null when it has none) is known now.
+			for (ContentValues viewRow : item.viewRows) {
+				viewRow.put("itemuid", itemUid);
+			}
+			return item;
 		} catch (Exception e) {
 			Log.d("PlaylistItems", "Exception parsing playlist items");
 			throw new IllegalStateException(e);
@@ -205,16 +208,19 @@
 	}
 
 	/**
-	 * Every view in the array gets the index of the item that holds it, for example 2 for the
-	 * third item.
-	 */
-	private void readViewUids(JsonReader reader, int count) {
+	 * Read the views of one item. The rows are not inserted here; the caller fills in the item
+	 * uid once the whole item has been read.
+	 *
+	 * @param reader    reader positioned at the view uid array
+	 * @param viewRows  list the view rows are added to
+	 * @param parentUid parent uid of the playlist, stored with every view
+	 */
+	private void readViewUids(JsonReader reader, List<ContentValues> viewRows, String parentUid) {
 		try {
 			reader.beginArray();
 			String name;
 			while (reader.hasNext()) {
 				ContentValues viewRow = new ContentValues();
-				viewRow.put("array_count", count);
 				viewRow.put("parent_uid", parentUid);
 
 				reader.beginObject();
@@ -234,8 +240,8 @@
 				}
 				reader.endObject();
 
-				// Keep the row; its item uid is filled in after all items are parsed
-				viewUidRows.add(viewRow);
+				// Keep the row with its item; the item uid is filled in by readPlaylistItem
+				viewRows.add(viewRow);
 			}
 			reader.endArray();
 		} catch (Exception e) {
@@ -245,18 +251,16 @@
 	}
 
 	/**
-	 * Insert the views into the db
-	 */
-	private void insertViewUids() {
-		int arrayCount;
-		for (ContentValues viewRow : viewUidRows) {
-			arrayCount = (Integer) viewRow.get("array_count");
-			// Every item added one uid, so the index finds the uid of the item that held the view.
-			viewRow.put("itemuid", itemUids.get(arrayCount));
-			// array_count is only a link; it is removed so it is not sent to the table as a
-			// column.
-			viewRow.remove("array_count");
-
+	 * Insert a playlist item and then its views into the db
+	 *
+	 * @param database database the rows are written to
+	 * @param item     the parsed item and its views
+	 */
+	private void insertPlaylistItem(SQLiteDatabase database, PlaylistItem item) {
+		// Insert the row
+		database.insert("table_playlist_item", null, item.itemRow);
+
+		for (ContentValues viewRow : item.viewRows) {
 			// Insert the view row
 			database.insert("table_view_uid", null, viewRow);
 		}
